An action overview document takes the caller's chart-data map as its own. After `setOverviewData`, the document and the caller hold the very same map. If the caller reuses one map to build overviews for several users, or keeps changing it after the call, those changes leak into every document that was given it. That can save the wrong chart data under the wrong buyer. Setting the overview data should take a snapshot of the entries at that moment, so each document owns its map. Changes made through the document's own getter should still be kept with that document.

Today the overview map field has no access modifier, and the setter assigns the incoming `HashMap` reference directly. The getter then hands back that same reference. The comment above the field says this outright: later changes to the caller's map show up in the document. For a document that is meant to belong to one buyer user and one buyer organisation, that is the wrong ownership model. The map describes this document's chart data, but its contents are really controlled by whoever built it.

The failure is easy to hit when overviews for several users are built in a loop around one scratch map. Suppose a caller fills map m with "pending" → r1, calls `setOverviewData(m)` on overview o1, then does `m.put("approved", r2)` and calls `setOverviewData(m)` on o2. Under the present lines, both o1 and o2 hold m, and both report two entries. o1 silently gained "approved" even though it was never set for it. If m is cleared between iterations, every earlier document empties as well. Under the new lines, o1 keeps its own one-entry map {pending → r1} and o2 holds {pending → r1, approved → r2}. Mutating or clearing m afterwards touches neither.

I fix this in the setter by copying the map into a new `HashMap`. Copying in the getter as well is an option the comment invites, but I reject it. Code that loads a document, changes an entry through `getOverviewData()` and then saves the document relies on the getter returning the live map. A getter copy would make those changes vanish without any error, which is a worse bug than the one I am fixing. So the getter keeps returning the document's own map. Once the setter copies, that map is private to the document, and changes through it belong to it and are saved with it.

The field also becomes private. While it stays package-private, any class in the entity package can assign a shared map straight into it and bypass the copy. That would defeat the point. The other fields are already private and the accessors cover every need. Probably nothing in that package writes the field directly, but I still have to check that before relying on it. Reads from MongoDB should not be affected. Spring Data probably fills the field directly on load and does not call the setter, so no extra copy happens there, and the stored format is unchanged.

The edge cases are few. A null argument must stay null, not become an empty map, because an empty map and an absent one are different states for a caller checking whether overview data exists. So the setter copies only when the argument is non-null. The copy is shallow: the `ChartDataResponse` values are still the caller's objects. Changing a value's internals still affects both sides, and the comment says so. That matches the stated need, which is about which keys a document holds and which response each key maps to.

There is one change a caller can notice. Directly after `setOverviewData(m)`, `getOverviewData() == m` is now false, although the two maps are equal. Code that kept m and expected its later puts to reach the document must now put through the getter or set the map again. That is the intended difference, and the task states it.

Two comments become false and need correcting. The field comment described the sharing, and now has to describe the copy, the live getter and the shallow copy. The class header claims no logic beyond plain accessors. It needs a short mention of the copying setter, and the getter gains a short note of its own.

A test should pin down four things. Mutating the original map after setting leaves the document's map unchanged. One map set on two documents yields two independent maps. Passing null gives null back. Two successive `getOverviewData()` calls return the same instance, so a put through the getter is visible on the next read.

@@ -1,7 +1,8 @@
 /*
  * MongoDB document in the actionOverviewDetails collection. It ties a map of chart data, keyed by
  * string, to one buyer user and one buyer organisation, and adds a deletion flag and two
- * timestamps. It holds no logic beyond plain accessors.
+ * timestamps. Beyond plain accessors, its only logic is that the overview map is copied when it
+ * is set, so that one map handed to several documents is not shared between them.
  */
 package com.elrinia.user.entity;
 
@@ -28,10 +29,12 @@
     private Buyer buyerOrg;
 
     /**
-     * This field is package-private, with no modifier. The setter stores the caller's map itself
-     * and the getter returns that same map, so later changes to it show up here.
+     * The setter keeps its own copy of the caller's map, so later changes to the caller's map do
+     * not show up here and one map passed to several documents is not shared between them. The
+     * getter returns this document's own map, so entries changed through it stay with this
+     * document. The copy is shallow: the ChartDataResponse values themselves are still shared.
      */
-    HashMap<String, ChartDataResponse> overviewData;
+    private HashMap<String, ChartDataResponse> overviewData;
 
     private boolean isDeleted;
     private Long createdTimestamp;
@@ -49,6 +52,10 @@
         return buyerOrg;
     }
 
+    /**
+     * Returns this document's own overview map, not a copy, so changes made to it are kept with
+     * this document. May be null if no overview data was set.
+     */
     public HashMap<String, ChartDataResponse> getOverviewData() {
         return overviewData;
     }
@@ -77,8 +84,12 @@
         this.buyerOrg = buyerOrg;
     }
 
+    /**
+     * Stores a copy of the given map, taken at the time of the call. Later changes to the
+     * caller's map do not reach this document. A null map is stored as null.
+     */
     public void setOverviewData(final HashMap<String, ChartDataResponse> overviewData) {
-        this.overviewData = overviewData;
+        this.overviewData = overviewData == null ? null : new HashMap<>(overviewData);
     }
 
     public void setDeleted(final boolean isDeleted) {
